The segmented selector can only be driven by index from code, and a programmatic change never reaches the change listener. Screens that keep the chosen value as a string, which is what the listener hands out, cannot restore it directly. They also cannot make a restored selection run the same handling as a tap. Selecting by value should be possible, and code should be able to ask for the listener to fire.

Today the public updateActiveIndex(int) restyles the old and new segments and updates activeIndex, but it never calls onThresholdChange. The private tap handler, updateActiveIndex(View), repeats the same restyling and then reports getValue() to the listener. So the two paths are near-copies that differ only in whether they notify. The listener only ever sees strings taken from texts, so a screen that persists the selection naturally stores that string. To restore it, the screen has to search the values array itself and then call updateActiveIndex(int). It gets no way to have its own listener run for the restored value, and it has to duplicate whatever the listener does.

I want one selection routine that takes a notify flag. updateActiveIndex(int) keeps its signature and passes false, so existing programmatic callers behave exactly as now. The tap handler shrinks to updateActiveIndex(textView.getId(), true). The tapped view's ID is its position, so findViewById returns that same TextView, and the tapped segment gets the same restyling it gets today. The listener still fires after both segments are restyled and after activeIndex has moved, so getValue() returns the new string as before. On top of that I add a public setValue(String, boolean) that looks the string up in texts and selects it through the same routine. Folding the duplicate into one method is better than adding a third copy for value selection, because all three entry points then share one restyle-and-notify sequence.

The edge cases are these. Reselecting the active segment still returns early, so notify does nothing there and no spurious callback fires, matching the tap behaviour. setValue returns false and leaves the selection alone when no entry matches. That includes a null argument, because the comparison calls equals on the array element rather than on the argument. Matching is against texts, the values array from attributes, and not against labels replaced through updateTextContent. I note that in a comment, since updateTextView writes texts[index] back over such labels on every restyle anyway. The class header currently says only a tap reports the value, so it needs rewording to mention the opt-in path.

Take values {"1h", "4h", "1d"} with activeIndex 0. Today, restoring "1d" needs a manual loop and then updateActiveIndex(2), and the listener stays silent. With the new lines, setValue("1d", true) selects segment 2, gives segment 0 its leftBackground look and calls the listener with "1d". setValue("1w", false) returns false with activeIndex still 0. updateActiveIndex(1) still selects "4h" without a callback, and tapping segment 1 still reports "4h".

A test should check four things. A tap notifies exactly once with the new string. updateActiveIndex(int) never notifies. setValue with notify true fires once, and fires nothing when the value is already active. An unknown value returns false and keeps activeIndex unchanged.

@@ -2,8 +2,8 @@
  * A horizontal segmented selector: initView reads the styleable attributes and builds one TextView
  * per string of the values array, each followed by a divider, and gives each TextView its position
  * as its view ID. activeIndex holds the selection, and both updateActiveIndex overloads find
- * segments by that ID and restyle them through updateTextView. Only a tap reports the new value,
- * getValue(), to the OnThresholdChange listener.
+ * segments by that ID and restyle them through updateTextView. A tap reports the new value,
+ * getValue(), to the OnThresholdChange listener; selection from code reports it only when asked.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -117,8 +117,12 @@
     }
 
     public void updateActiveIndex(int index){
+        updateActiveIndex(index, false);
+    }
+
+    public void updateActiveIndex(int index, boolean notify){
         // Reselecting the active index does nothing; the old segment is restyled after activeIndex
-        // changes so it gets the inactive look. No listener is called here.
+        // changes so it gets the inactive look. The listener is called only when notify is true.
         if (index == activeIndex) return;
 
         TextView oldTextView = (TextView) findViewById(activeIndex);
@@ -128,22 +132,14 @@
 
         TextView textView = (TextView) findViewById(activeIndex);
         updateTextView(textView, activeIndex);
+        if (notify && onThresholdChange != null){
+            onThresholdChange.onThresholdChange(getValue());
+        }
     }
 
     private void updateActiveIndex(View textView){
-        int index = textView.getId();
-        if (index == activeIndex) return;
-
-        TextView oldTextView = (TextView) findViewById(activeIndex);
-        int oldIndex = activeIndex;
-        activeIndex = index;
-        updateTextView(oldTextView, oldIndex);
-        // The tapped view is restyled directly, and the listener then gets the newly active
-        // string.
-        updateTextView((TextView) textView, activeIndex);
-        if (onThresholdChange != null){
-            onThresholdChange.onThresholdChange(getValue());
-        }
+        // A tap always reports the newly active string to the listener.
+        updateActiveIndex(textView.getId(), true);
     }
 
     private void updateTextView(TextView textView, int index){
@@ -172,6 +168,18 @@
         return texts[activeIndex];
     }
 
+    public boolean setValue(String value, boolean notify){
+        // Matches against the values array, not text set through updateTextContent; returns false
+        // and keeps the selection when no segment holds value.
+        for (int index = 0; index < texts.length; index++){
+            if (texts[index].equals(value)){
+                updateActiveIndex(index, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnThresholdChange(OnThresholdChange change){
         onThresholdChange = change;
     }
